Linking a newly registered service to a common-database service unit only works through -dburl. The tool looks the unit up by database instance name and silently takes the first match when several units share that name. Users who already know the unit's ID cannot name it directly, so the wrong unit may get the link. Please accept the service unit ID on the command line and use it as is.

Today the only way to reach the linking step in registerXApp is `dburl != null`. With -dburl set, the code issues a GET against sunitURL with an OData filter on `CommonDatabase/DatabaseInstance/Name`. It collects the `d:ID` nodes and assigns the first one to sunitID. It then opens a MERGE against `sunitURL+"("+sunitID+")"`. If the filter matches more than one unit, only the first is used, and the caller has no way to say which unit is meant. Passing an unknown option such as -sunitid ends in the final else branch of parseParams with "Invalid parameter -sunitid".

I want a -sunitid option that fills sunitID directly in parseParams. In registerXApp, the linking block should run when either dburl or sunitID is set. The lookup should only happen when sunitID is still null. I considered refining the filter itself, for example by matching on more fields. That would change the query the server receives, and it still could not pick between units that look the same. An explicit ID is simpler and leaves the existing -dburl path untouched. The sunitID field already exists and already feeds the MERGE URL and the `"ID":` value of mergeData, so nothing after the lookup needs to change. The connection must still be fetched through loginService.getHttpsConnection() before the MERGE. That call therefore stays outside the new inner condition.

The ID ends up unquoted in the JSON body (`"ID":` followed by sunitID) and inside the parentheses of the URL, so it has to be numeric. I validate it the same way the -url branch validates the port. Integer.parseInt throws NumberFormatException for something like abc, and a value of zero or below gets a plain "Invalid service unit ID" exception. When both -dburl and -sunitid are given, the explicit ID wins and no GET is made. That is the least surprising choice because the user asked for that unit by its ID. The required-parameter check after the loop does not involve sunitID, so -sunitid stays optional.

Two comments become wrong or incomplete and need updating. The one on sunitURL says it is used only when dburl is set. The one on sunitID describes it only as the common-database ID. The registration POST, the ID parsing and the boolean result are untouched. The result still depends only on the ID from the registration reply.

Examples: with `-sunitid 7` and a registration reply ending in XAppServices(42), the present code throws "Invalid parameter -sunitid" before any request. The new code skips the GET and sends a MERGE to `.../ServiceUnits(7)` with `"ID":7` and a uri ending in `XAppServices(42)`, then returns true. With `-sunitid 0`, parsing stops with "Invalid service unit ID 0". With only `-dburl db1`, behaviour is the same as today. Tests should pin the skipped GET, the rejection of zero and non-numeric IDs, and the precedence over -dburl.

@@ -18,11 +18,11 @@
 	 */
 	private Login loginService = null;
 	
-	// service unit ID for common database
+	// service unit ID for common database, given with -sunitid or looked up from dburl
 	private String sunitID = null;
 	/**
-	 * Base URL of the service-unit collection, derived in parseParams and used only when dburl is
-	 * set.
+	 * Base URL of the service-unit collection, derived in parseParams and used only when dburl or
+	 * a service unit ID is set.
 	 */
 	private String sunitURL = null;
 	
@@ -125,6 +125,14 @@
 				dburl=params[++i];
 			}
 			
+			else if(params[i].equalsIgnoreCase("-sunitid")){
+				// A known service unit ID skips the lookup by dburl; it must be a positive number.
+				sunitID=params[++i];
+				if(Integer.parseInt(sunitID)<=0){
+					throw new Exception("Invalid service unit ID "+sunitID);
+				}
+			}
+			
 			else if(params[i].equalsIgnoreCase("-stat")){
 				data+=("\"Status\":\""+
 							params[++i]+"\",");
@@ -210,24 +218,27 @@
 			strId = result.substring(leftBracket+1,rightBracket);
 			id = Integer.parseInt(strId);
 			
-			if(dburl != null){
+			if(dburl != null || sunitID != null){
 				httpsConn = loginService.getHttpsConnection();
-				// Builds an OData $filter with a percent-encoded space and quote, for example
-				// ...Name%20eq%20%27db1%27 for dburl db1.
-				httpsConn.openConnection("GET",sunitURL + "?$filter=" + 
-						"CommonDatabase/DatabaseInstance/Name"+"%20eq%20%27"+dburl+"%27");
-				input = httpsConn.getResponse();
-				this.getDocument();
-				if(document == null){
-					throw new Exception("Connection failed, please confirm that the SLD address is correct and SLD is started");
-				}
-				
-				// When several units match, only the first ID is used.
-				NodeList nodes = document.getElementsByTagName("d:ID");
-				if(nodes==null || nodes.getLength() == 0){
-					throw new Exception("CommonDB doesn't exist");
-				}
-				sunitID = nodes.item(0).getTextContent();
+				// An ID given with -sunitid is used as is; otherwise the unit is looked up by dburl.
+				if(sunitID == null){
+					// Builds an OData $filter with a percent-encoded space and quote, for example
+					// ...Name%20eq%20%27db1%27 for dburl db1.
+					httpsConn.openConnection("GET",sunitURL + "?$filter=" + 
+							"CommonDatabase/DatabaseInstance/Name"+"%20eq%20%27"+dburl+"%27");
+					input = httpsConn.getResponse();
+					this.getDocument();
+					if(document == null){
+						throw new Exception("Connection failed, please confirm that the SLD address is correct and SLD is started");
+					}
+					
+					// When several units match, only the first ID is used.
+					NodeList nodes = document.getElementsByTagName("d:ID");
+					if(nodes==null || nodes.getLength() == 0){
+						throw new Exception("CommonDB doesn't exist");
+					}
+					sunitID = nodes.item(0).getTextContent();
+				}
 
 				// link the registered service to the common database service unit
 				httpsConn.openConnection("MERGE",sunitURL+"("+sunitID+")");
